When a link or one of the home, FAQ or buy menu entries cannot be opened in a browser, nothing happens at all. This is the case on a system the program has no launch command for, when the launch command cannot be started, and when none of the browsers it tries is installed. The user cannot tell a dead link from a slow one and never learns the address. In those cases, say that the page could not be opened, show its address, and offer to copy it. Links that open today must behave exactly as before.

I start from what openInBrowser promises and what it delivers. It lowercases os.name, picks a branch by substring and hands a command to Runtime.exec. It returns nothing, and every path that goes wrong ends in silence. The comment above the branches even says so: unmatched systems open nothing, and exec failures are swallowed.

There are three distinct ways to fail. The first is a system name that contains none of "win", "mac", "nix" and "nux", for which the if chain simply has no last branch. The second is a command that cannot be started, where exec throws and the empty catch discards the exception. The third is quieter: the command starts, does not manage to open anything, and its exit status is thrown away together with the Process object.

The third case matters most on the sh branch. There exec practically always succeeds, because sh itself exists, whatever browsers are installed. If all eight names in the browsers array are missing, the chain of || alternatives runs to its end and the shell exits with 127, the usual status for a command that was not found. A repair confined to the catch block would miss this entirely, so I need to look at how the process ends.

Two examples make the difference concrete. With os.name equal to "AIX", os becomes "aix", all the indexOf tests give -1, and the present method returns having done nothing. With the new lines the same value reaches the final else and the dialog with the address appears. With os.name equal to "Linux" and no listed browser installed, the present method launches sh, ignores status 127 and returns. The new lines see the non-zero status shortly afterwards and show the same dialog.

I keep the signature as it is. The menu listener calls openInBrowser for the buy, home and faq entries, and the hyperlink handler passes it the clicked URL, all without using a result. Returning a boolean would push the job of reporting onto each of those callers, and for a process that is still running there is no truthful answer to return anyway. Reporting inside the method gives every caller the same behaviour with no work on their side.

Another route would be to replace the commands with the desktop support in java.awt. I decide against it, because that changes how pages open on machines where everything works now, possibly with a different browser. The request is only about the cases that fail. So the command strings, the list of browsers and their order stay as they are, and the new behaviour starts where the old one gives up.

Waiting for the process must not happen in the calling thread. A menu action or link click most likely arrives on the event thread, and the shell stays alive for as long as a foreground browser does, so a direct waitFor could freeze the whole interface. watchBrowser therefore waits in a thread of its own. I make that thread a daemon so that a browser left open never keeps the program from exiting.

A non-zero status alone is not enough evidence. Someone may read the page for an hour and then close a browser that exits badly. The shell would go on through the remaining names and might finish with 127, and a message claiming the page never opened would be wrong. I count only a failure that comes within BROWSER_FAILURE_MS, ten seconds from the launch. A launch that fails more slowly than that stays unreported, which I prefer to a false alarm long after the fact.

Windows gets different treatment. I do not trust the exit status of rundll32 to say whether a page was opened, so on that branch only a command that cannot be started counts as a failure. For the open command and for sh the status is meaningful, and both go through watchBrowser. One limit remains: a text browser at the end of the list could probably exit with 0 without showing anything useful, and I cannot tell that apart from success.

The dialog has to be raised from several threads: the caller's own for the else branch and the catch, and the watcher's for an early exit. showBrowserError hides that by always queueing on the event thread through EventQueue.invokeLater. This also lets openInBrowser return at once, as it does today. A link clicked while another modal dialog is open should still work, since queued events keep being dispatched there.

For the contents, a sentence alone would leave the user retyping an address. I put it in a read-only text field, where it can be selected, and add a button that places it on the clipboard. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. The dialog has already closed by then, so I show it again instead of letting the user believe that the copy worked.

The wording needs care because messages is filled only by the constructor, while openInBrowser is static and can run before any instance exists. The existing comment records that showConnectionError depends on an instance. The new dialog should not inherit that dependency, or reporting a failure could itself fail. browserText uses the bundle when it is loaded and has the key, and otherwise falls back to an English text. I extend the constructor comment to say so.

The bundle files probably hold none of the four new keys yet, and getString would throw for a missing one, hence the containsKey test. Until translations are added, users in every language see the English text, which is still better than silence. The keys share the browser_ prefix, so they are unlikely to pick up an existing text that was written for something else.

For tests, the valuable cases are the outcomes. An unmatched os.name such as "AIX" should give one dialog carrying the exact address, also when no ActivationManager has been constructed. A process that ends early with status 127 should give the dialog, and one that ends with 0 should not, nor should one that fails after the ten seconds. Choosing the copy button should leave the address on the clipboard, while closing the dialog should leave the clipboard alone. Most of this needs a display, so a check by hand on a system without the listed browsers is the realistic minimum.

@@ -3,6 +3,9 @@
 import selrevia.EmailFinder;
 
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,6 +17,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 
@@ -28,6 +32,9 @@
     
     // ----------------- PROPERTIES --------------------------------------
     
+    // A browser command that fails within this time is taken as not having opened the page.
+    private static final long BROWSER_FAILURE_MS = 10000;
+    
     private static ResourceBundle messages;
     private String key = "";
     private Preferences preferences;
@@ -38,7 +45,8 @@
             System.exit(0);
         
         // The bundle is static and set here. showConnectionError relies on at least one instance
-        // having been built.
+        // having been built. The dialog of openInBrowser does without one and falls back to
+        // English texts.
         messages = ResourceBundle.getBundle("i18n/license", EmailFinder.locale);
         messagePane.setContentType("text/html");
         messagePane.setBackground(new Color(0xE9E8E8));
@@ -141,7 +149,9 @@
     
 
     /**
-     * Open the given URI in the default browser.
+     * Open the given URI in the default browser. If no browser can be started, a dialog
+     * shows the address and offers to copy it. The method itself does not wait for the
+     * browser or for the dialog.
      * @param uri a valid URI 
      */
     public static void openInBrowser(String uri) {
@@ -150,11 +160,12 @@
 
         try {
             // The platform is picked by substring of os.name. Systems matching none of the
-            // branches open nothing, and exec failures are swallowed.
+            // branches, and commands that cannot be started, lead to the address dialog.
+            // The exit status of rundll32 is not relied on, so that command is not watched.
             if (os.indexOf("win") >= 0) 
                 rt.exec("rundll32 url.dll,FileProtocolHandler " + uri);
             else if (os.indexOf("mac") >= 0)
-                rt.exec("open " + uri);
+                watchBrowser(rt.exec("open " + uri), uri);
             else if (os.indexOf("nix") >=0 || os.indexOf("nux") >=0) {
 
                 String[] browsers = { "epiphany", "firefox", "mozilla", "konqueror",
@@ -168,9 +179,83 @@
 
                 // sh runs e.g. epiphany "u" || firefox "u" || ..., so each browser is tried in
                 // list order until one exits successfully.
-                rt.exec(new String[] { "sh", "-c", cmd.toString() });
-            } 
-        } catch (Exception ex) { }
+                watchBrowser(rt.exec(new String[] { "sh", "-c", cmd.toString() }), uri);
+            } else
+                showBrowserError(uri);
+        } catch (Exception ex) {
+            showBrowserError(uri);
+        }
+    }
+    
+    /**
+     * Waits in the background for a browser command and shows the address if it fails early
+     * @param process the started command
+     * @param uri the URI the command was asked to open
+     */
+    private static void watchBrowser(final Process process, final String uri) {
+        final long startTime = System.nanoTime();
+        Thread watcher = new Thread("browser-watcher") {
+            @Override
+            public void run() {
+                try {
+                    int status = process.waitFor();
+                    long elapsed = (System.nanoTime() - startTime) / 1000000;
+                    // A browser may also exit badly after the page has been read. Only an early
+                    // failure means that the page was never opened.
+                    if (status != 0 && elapsed < BROWSER_FAILURE_MS)
+                        showBrowserError(uri);
+                } catch (InterruptedException ex) { }
+            }
+        };
+        // An open browser must not keep the application alive.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+    
+    /**
+     * Displays the address of a page that could not be opened, with a button to copy it.
+     * Can be called from any thread.
+     * @param uri the URI that could not be opened
+     */
+    private static void showBrowserError(final String uri) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JTextField address = new JTextField(uri, 40);
+                address.setEditable(false);
+                address.setCaretPosition(0);
+                Object[] content = {
+                    browserText("browser_error", "This page could not be opened in a browser. Its address is:"),
+                    address
+                };
+                Object[] options = {
+                    browserText("browser_copy", "Copy address"),
+                    browserText("browser_close", "Close")
+                };
+                int choice = JOptionPane.showOptionDialog(null, content, browserText("browser_title", "Open page"),
+                                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                if (choice != 0)
+                    return;
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uri), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is held by another program, so the address is shown again.
+                    showBrowserError(uri);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Looks up a text of the address dialog
+     * @param name the name of the text in the bundle
+     * @param english the text to use if the bundle is not loaded or does not have it
+     * @return the text to display
+     */
+    private static String browserText(String name, String english) {
+        if (messages != null && messages.containsKey(name))
+            return messages.getString(name);
+        return english;
     }
 
 }
